Both field ruins leave the strips of ground beside their long walls completely empty. The barn's west side is always bare, because the silo or yard only ever goes east, and the warehouse has nothing beside it at all. I'd like an occasional open lean-to shed against one long wall of either ruin: a short covered stretch with an end wall, a little cargo, and a spot the caller can use.

Existing seeds must keep everything they produce today: the same blocks outside the shed and the same spots, in the same order. Any new spot should come after the existing ones.

Both builders follow the same shape. They draw dimensions, build a Hall shell, damage it, add optional fittings, scatter contents and vines, and finally append their two fixed spots before returning the plan. Everything each one places goes either inside the hall, on the warehouse forecourt apron, or (for the barn) into the silo or fenced yard. The margin beside the long walls never receives anything deliberate, only stray cargo from the barn's plot-wide scatter and the vines that hug the hall. On the barn the west margin stays bare on every seed, because both the silo and the yard are pinned to the east. That is the gap I want to fill with a small, optional outbuilding.

The hardest constraint is seed stability. Every layout decision comes from the single Random wrapped in the Kit. Any new draw placed in the middle of a builder shifts every later draw, and that would silently rearrange loft, silo, catwalk, office, collapse and contents for existing seeds. The only position where a new draw disturbs nothing is after the last existing draw. In both methods that is the vines call. The trailing spots.add lines only build arrays and do not touch the Random.

I therefore put the shed after the two final spots.add calls, immediately before return p. That placement also settles the question of the spot list. The callers pass their cage list straight in (BARN and WAREHOUSE map to barn(seed, cages) and warehouse(seed, cages)). Appending the shed's spot after the existing ones means today's spots remain an exact prefix of the new list, at the same indices. A seed that gets no shed returns the identical spot list. A seed that gets one returns one extra entry at the end. The only blocks that change are those the shed itself writes, which can overwrite a vine or a scattered crate in its footprint.

Both variants need the same structure, so I use one private static helper, leanTo, and call it from each builder. The alternative the file suggests is building the shed inline with Kit calls, the way the warehouse office is built. That would duplicate about twenty lines of geometry and have to keep two copies in step. Hall also has plenty of wall-related methods, but adding one there would touch another file, and the shed is a FieldBandos-only decoration. The helper takes the Kit, the Hall, the side, the wall material, g and the spots list. The material is a parameter so that the barn end wall uses Mat.WALL while the warehouse one uses Mat.WALL_ALT, matching the materials each builder already decays.

For the geometry, the shed is two blocks deep. On the west side it spans hall.x0 - 2 to hall.x0 - 1, and on the east side hall.x1() + 1 to hall.x1() + 2. With the three-block margin both halls are placed with, that keeps the outermost column free on either side.

The roof slab sits at top = Math.min(g + 3, hall.eave() - 1). That gives two blocks of headroom, g + 1 and g + 2, and the min guarantees the slab never reaches the hall's eave whatever eave() returns. Posts go only on the open outer edge: one at the front end, plus one at the midpoint when the shed is seven or more long. The rear end is closed by a wall box from g + 1 to top - 1, so it needs no post. The roof slab is followed by roofing patches with exactly the arguments the office roof uses, then a light decay over the wall and roof, matching the 0.2 to 0.3 rates already used elsewhere.

Along z, the length is k.range(5, Math.min(9, hall.l - 4)) and the start is k.range(hall.z0 + 2, hall.z1() - 1 - len). k.range is inclusive; the existing bay-line comment confirms that range(1, 3) yields 1, 2 or 3. With zb = za + len - 1, the shed always ends at or before z1() - 2, so it stays two blocks clear of both end walls and never touches the corners.

The bounds hold for the shortest hall. Suppose hall.l is 13 and len draws 9. The upper start bound is z1() - 10, which with z1() = z0 + 12 is z0 + 2, so the range collapses to a single value rather than going empty. For the warehouse, hall.l is at least 21, so Math.min caps len at 9 and the start range stays wide.

Side choice differs by variant. The barn always uses the west side, because the east margin may hold the silo pad or the fence. The warehouse draws its side with k.chance(0.5). Its sides are otherwise empty, and its forecourt lies in front of z0, which the shed never reaches.

The chance to build at all is 0.5 for the barn and 0.4 for the warehouse. In the warehouse, the side draw happens inside the argument list, after the build chance and only when the shed is built. Seeds without a shed therefore consume only the one extra draw after all existing content.

For contents, I scatter one or two cargo blocks over the floor from za to zb - 2. I then place the spot on the wall-side column at zb - 1, one block in front of the rear wall, at g + 1 with code 0. The code follows the office spot, which also has no ladder facing. Keeping the scatter off row zb - 1 means the spot never lands on top of scattered cargo. The outer posts sit on the other column and at or before za + 4 when the midpoint post exists, so they cannot hit the spot either.

Here is a worked example. Take a barn with l = 13, z0 = 3 (the barn's Hall sits at (3,3)) and g = 1. Assume eave() is 5 or more, so top is 4. Suppose the shed is drawn with len = 7 and za = 5. Today, blocks at x = 1..2 along the west wall hold at most stray cargo and vines, and the spot list ends with the two fixed barn spots. Under the new lines the shed gets a floor at y = 1 over x 1..2, z 5..11, with foundation underneath. Posts stand at (1, 5) and (1, 8) for y 2..3. A wall fills x 1..2, z 11, y 2..3. The roof lies at y = 4, and the list gains {2, 2, 10, 0} as its last element.

For a warehouse that draws no shed, the output is block-for-block and spot-for-spot what it is today.

The header comment currently says the spots follow fixed rules and the methods finish with contents. It needs a sentence stating that a shed may come last, after every other draw and spot, with its spot at the end of the list. The one-line Javadoc on barn and on warehouse should also mention the optional lean-to so the summaries stay true.

A test should pin down two things. First, for a handful of seeds, the spots list without the final element equals today's list, and every block outside the shed's bounding box is unchanged. Second, when a shed is present, its spot lies at g + 1 against the hall wall, its roof stays below eave(), and its z-range sits within z0 + 2 .. z1() - 2 for both the shortest barn and the longest warehouse.

@@ -4,7 +4,9 @@
  * will place, and wraps plan and Random in a Kit. It then drives a Hall shell through floor,
  * interior clearing, frame, cladding and roof, in that order. After that it applies damage,
  * optional fittings and contents. Both methods append int[4] spots to the caller's list, as x, y,
- * z plus a code whose 1 and 3 match the west and east ladder facings Hall.catwalk uses.
+ * z plus a code whose 1 and 3 match the west and east ladder facings Hall.catwalk uses. Last,
+ * after every other draw and spot, each method may add an open lean-to shed against one long
+ * wall; its spot, with code 0, then ends the list, so earlier spots keep their positions.
  */
 package de.synetra.propwash.bando.plan;
 
@@ -20,7 +22,10 @@
      */
     private FieldBandos() {}
 
-    /** Gable-roofed barn with an optional loft and an optional detached silo. */
+    /**
+     * Gable-roofed barn with an optional loft, an optional detached silo and an optional lean-to
+     * against the west wall.
+     */
     static BandoPlan barn(final long seed, final List<int[]> spots) {
         final Random random = new Random(seed);
         // The dimensions are the first draws from the seeded Random, so adding a draw before them
@@ -135,10 +140,15 @@
 
         spots.add(new int[] {hall.x0 + 1, g + 1, hall.z1() - 1, 1});
         spots.add(new int[] {hall.x1() - 1, g + 1, hall.z0 + 1, 3});
+        // Optional lean-to, drawn after everything else so existing seeds keep their layout. It
+        // always stands west, because the east margin may hold the silo pad or the fenced yard.
+        if (k.chance(0.5)) {
+            leanTo(k, hall, true, Mat.WALL, g, spots);
+        }
         return p;
     }
 
-    /** Storage hall with a forecourt in front of it. */
+    /** Storage hall with a forecourt in front of it and an optional lean-to along one side. */
     static BandoPlan warehouse(final long seed, final List<int[]> spots) {
         final Random random = new Random(seed);
         final int w = 15 + 2 * random.nextInt(4);                   // 15..21
@@ -231,6 +241,47 @@
 
         spots.add(new int[] {hall.x0 + 1, g + 1, hall.z0 + 2, 1});
         spots.add(new int[] {hall.x1() - 1, g + 1, hall.z1() - 2, 3});
+        // Optional lean-to, drawn after everything else so existing seeds keep their layout. Both
+        // side margins are free here, so the side is drawn as well.
+        if (k.chance(0.4)) {
+            leanTo(k, hall, k.chance(0.5), Mat.WALL_ALT, g, spots);
+        }
         return p;
     }
+
+    /**
+     * Open lean-to shed against one long wall of the hall, standing in the side margin. It covers
+     * a stretch of the wall kept two blocks clear of both end walls, is open on its outer edge and
+     * front end and closed by a wall at its rear end. Callers run it after their last other draw
+     * and spot, so it only adds to a seed's layout, and its spot is appended last.
+     */
+    private static void leanTo(final Kit k, final Hall hall, final boolean west, final Mat wall,
+            final int g, final List<int[]> spots) {
+        // Two blocks deep, so the outermost column of a three-block margin stays free.
+        final int depth = 2;
+        final int xa = west ? hall.x0 - depth : hall.x1() + 1;
+        final int xb = west ? hall.x0 - 1 : hall.x1() + depth;
+        final int outer = west ? xa : xb;
+        // Two blocks of headroom under the slab, which never reaches the hall's eave.
+        final int top = Math.min(g + 3, hall.eave() - 1);
+        // Length 5..9 along the wall; for l=13 and len=9 the start range collapses to z0+2.
+        final int len = k.range(5, Math.min(9, hall.l - 4));
+        final int za = k.range(hall.z0 + 2, hall.z1() - 1 - len);
+        final int zb = za + len - 1;
+
+        k.box(xa, g, za, xb, g, zb, Mat.FLOOR);
+        k.underFill(xa, za, xb, zb, Mat.FOUNDATION);
+        // Posts stand only on the open outer edge; the rear wall carries the far end.
+        k.column(outer, za, g + 1, top - 1, Mat.COLUMN);
+        if (len >= 7) {
+            k.column(outer, (za + zb) / 2, g + 1, top - 1, Mat.COLUMN);
+        }
+        k.box(xa, g + 1, zb, xb, top - 1, zb, wall);
+        k.box(xa, top, za, xb, top, zb, Mat.ROOF);
+        k.patches(xa, top, za, xb, top, zb, Hall.ROOFING, 1, 2, 2);
+        k.decay(xa, g + 1, za, xb, top, zb, EnumSet.of(wall, Mat.ROOF), 0.2);
+        // Cargo stays off the row in front of the rear wall, where the spot goes.
+        k.scatter(xa, za, xb, zb - 2, g + 1, k.range(1, 2), Mat.CARGO);
+        spots.add(new int[] {west ? xb : xa, g + 1, zb - 1, 0});
+    }
 }
